The zoom layout manager always shrinks off-center children to 0.75 of their size, and always reaches that smallest size at 90% of the half-size. Both numbers are fixed inside the class. A screen that wants a gentler or stronger zoom, or a flat list with no zoom at all, cannot get it without copying the class. Callers should be able to set the smallest scale and the distance at which it is reached, and have the change show at once. Lists that set nothing must look exactly as they do today, and nonsensical values should be refused.

Both scroll methods work the same way. They take a midpoint, which is half the width for horizontal lists and half the space from the list's on-screen top to the stored screen height for vertical ones. They set d1 to maxDistanceFactor times that midpoint and s1 to 1 minus minScaleDelta. Each child's distance from the midpoint is clamped at d1, and the scale is interpolated linearly from s0 = 1 down to s1. The two tuning values are private final fields holding 0.25 and 0.9. Nothing outside the class can reach them, so the zoom curve is the same for every list that uses this manager.

The manager is used in two very different places: a horizontal layout switcher and a vertical onboarding list. One hard-coded curve rarely suits both. The obvious need is to set the smallest scale, with 1 meaning no zoom, and the clamp distance. I want both to be adjustable at runtime without changing the constructor that both callers already use.

The constructor already takes four arguments. Adding two more would force both callers to change, or would need a second constructor that repeats the defaults. Setters with getters keep the constructor and both call sites as they are. Because the fields start at today's values, a list that never calls a setter computes exactly what it computes now. So I drop final from minScaleDelta and maxDistanceFactor and keep their initial values. I also add setMinScale, getMinScale, setMaxDistanceFactor and getMaxDistanceFactor.

For the public value I choose the smallest scale itself rather than the delta. "Shrink to 0.6" is easier to reason about than "shrink by 0.4", and 1 then reads naturally as "off". The private field can stay a delta, so neither scroll method has to change its arithmetic. The setter stores 1 - minScale and the getter returns 1 - minScaleDelta.

Validation matters, because both values feed straight into the interpolation. A minScale of 0 or below would shrink children to nothing or flip them, so the accepted range is above 0 and at most 1. A factor of 0 makes d1 zero and divides by zero in the scale formula, producing NaN scales. So the factor must be above 0. I also cap it at 1, since the clamp is described as a fraction of the half-size. I write the checks as negated range tests, so NaN fails them too, and invalid input throws IllegalArgumentException with the offending value in the message.

Changing a value should show immediately rather than wait for the next scroll. The scaling is applied in onLayoutChildren through the zero-distance scroll calls, so each setter calls requestLayout(). That re-runs the layout and with it the scaling. If the manager is not yet attached to a RecyclerView, requestLayout does nothing, and the first real layout picks up the new value anyway. So setting values before or after attaching both work.

Some worked numbers, using the horizontal case the code already comments on. With width 1000 the midpoint is 500. Under the defaults, d1 is 450 and a child centered at 800 is 300 away, so its scale is 1 - 0.25*300/450, about 0.83, exactly as now. After setMinScale(0.5) the same child gets 1 - 0.5*300/450, about 0.67. A child at 0 is clamped to 450 and gets 0.5. After setMaxDistanceFactor(0.5) with the default scale, d1 is 250, the child at 800 is clamped to 250, and it already reaches 0.75. With setMinScale(1), s1 equals s0, and every child stays at scale 1 whatever its distance.

Some behaviour is deliberately left alone. The horizontal alpha fade uses its own 0.7 * midpoint and ±0.08 terms, not the smallest scale, so it keeps working when scaling is turned off. The vertical CardView elevation still depends only on the distance being under 200 px, and that distance is clamped against d1 first, which matters for small factors. That stays as it is too. The vertical midpoint still comes from the stored screen height and the list's on-screen top.

Several comments become partly false and need mending. The class header says scale falls to 0.75 at 90% of the half-size, which is now only the default. The field doc says children shrink "to 0.75". The worked examples in both scroll methods quote d1 values that assume the default factor. I reword each to say the numbers hold with the defaults. No caller sees any difference unless it calls one of the new methods.

A test should pin several things down. An untouched manager over a 1000-wide horizontal list scales a child centered at 800 to about 0.83. After setMinScale(0.5) and a layout, the same child is about 0.67. setMinScale(1) leaves all children at 1. setMaxDistanceFactor(0.5) brings the 800 child down to 0.75. It should also check that 0, negative values, values above 1 and NaN all throw for both setters, and that the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView list like LinearLayoutManager, then after every layout and every scroll
  * rescales each visible child by its distance from the list's center. Scale falls linearly from 1
- * at the center to 0.75 at 90% of the half-size and stays there beyond. Horizontal lists also fade
+ * at the center to a smallest scale (0.75 by default) at a fraction of the half-size (90% by
+ * default) and stays there beyond. Both can be changed at runtime. Horizontal lists also fade
  * children by distance; vertical lists give CardView children near the center an elevation. The
  * vertical center comes from the space between the list's on-screen top and the screen height
  * stored in KeyboardPref.
@@ -20,14 +21,15 @@
 public class ZOomLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Children farthest from the center shrink by this amount, to 0.75.
+     * Children farthest from the center shrink by this amount. Defaults to 0.25, so they end at
+     * 0.75; change it with {@link #setMinScale(float)}.
      */
-    private final float minScaleDelta = 0.25f;
+    private float minScaleDelta = 0.25f;
     /**
      * Distances are clamped at this fraction of the half-size, where the smallest scale is
-     * reached.
+     * reached. Defaults to 0.9; change it with {@link #setMaxDistanceFactor(float)}.
      */
-    private final float maxDistanceFactor = 0.9f;
+    private float maxDistanceFactor = 0.9f;
     private final int displayHeight;
     private final RecyclerView recyclerView;
 
@@ -37,6 +39,40 @@
         // Screen height is read once, at construction.
         displayHeight = KeyboardPref.getInstance().getScreenHeight();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the scale given to children at or beyond the clamp distance. 1 turns the scaling off.
+     *
+     * @param minScale a value above 0 and at most 1
+     */
+    public void setMinScale(final float minScale) {
+        if (!(minScale > 0.f && minScale <= 1.f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        minScaleDelta = 1.f - minScale;
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return 1.f - minScaleDelta;
+    }
+
+    /**
+     * Sets the fraction of the half-size at which the smallest scale is reached.
+     *
+     * @param factor a value above 0 and at most 1
+     */
+    public void setMaxDistanceFactor(final float factor) {
+        if (!(factor > 0.f && factor <= 1.f)) {
+            throw new IllegalArgumentException("maxDistanceFactor must be in (0, 1], was " + factor);
+        }
+        maxDistanceFactor = factor;
+        requestLayout();
+    }
+
+    public float getMaxDistanceFactor() {
+        return maxDistanceFactor;
     }
 
     @Override
@@ -58,9 +94,9 @@
 
         final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-        // With width 1000, midpoint is 500 and d1 450; a child centered at 800 is 300 away, so
-        // scale = 1 - 0.25*300/450, about 0.83, while one centered at 0 is clamped to 450 and gets
-        // 0.75.
+        // With the defaults and width 1000, midpoint is 500 and d1 450; a child centered at 800 is
+        // 300 away, so scale = 1 - 0.25*300/450, about 0.83, while one centered at 0 is clamped to
+        // 450 and gets 0.75.
         final float midpoint = getWidth() / 2.f;
         final float d0 = 0.f;
         final float d1 = maxDistanceFactor * midpoint;
@@ -106,7 +142,7 @@
         final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         int height = getHeight();
         // Uses the space from the list's on-screen top to the screen bottom; with screen height
-        // 2000 and top at 800, height is 1200, midpoint 600 and d1 540.
+        // 2000 and top at 800, height is 1200, midpoint 600 and, with the default factor, d1 540.
         if (recyclerView != null) {
             int[] coordinates = new int[2];
             recyclerView.getLocationOnScreen(coordinates);
